The exhibitor list adapter repeats itself in ways that make it easy to break. The "espositore" favorite type is typed out three times. The rule for matching a favorite to an exhibitor is written out twice. The full/empty star choice is made in three separate places. The favorites table is read the same way in two places. The logo code keeps re-reading the URL it already holds.

If someone edits one copy and misses another, the star and the stored favorites stop agreeing. I'd like each of these to exist once. What the rows show and store must stay exactly as it is today.

The adapter does three jobs for each row. It draws the exhibitor, it works out whether the exhibitor is a favorite, and it handles taps on the star. The favorite logic is where the repetition builds up. `getView` creates a `Preferiti` with type "espositore". It then loops over `mListaPreferiti` and compares `getPreferitoID()` against the exhibitor code and `getTipoPreferito()` against "espositore". After that it picks `starfull` or `starempty` in an if/else. The click listener repeats the same ID-and-type comparison in its removal loop, with the literal written yet again. It also sets the star image in each branch of its own if/else.

The cost is drift. If the favorite type ever needs adjusting, or the match rule changes, there are three literals and two predicates to keep in step. Two failures follow from a missed copy. If the removal loop disagrees with the lookup loop, tapping a full star can leave the record in the table, and the star comes back full on the next bind. If the type literal at creation differs from the one in the lookup, a newly saved favorite never shows as full again.

I want one source for each piece. I'll add a private constant for the type string. Its value stays "espositore", because that string is stored in the Preferiti table and saved data depends on it. I'll add a static predicate that takes a `Preferiti` and an exhibitor code and applies both comparisons. Both the lookup and the removal loop will use it. The lookup becomes a small method that returns true at the first match.

The original loop kept going after a match but only ever set the flag to true. The only question it answered was whether at least one record matches, so stopping early gives the same result.

The star picture gets a helper that takes the `ImageView` and a boolean. The bind and the click handler both go through it.

The click handler can then stop duplicating the star update. Today each branch sets the image and then assigns the flag its opposite value. I'll flip `isPreferito[0]` once, redraw the star from the new value, and branch on the result. The branch for "now not a favorite" does what the old true-branch did. It walks `mListaPreferiti` with `remove(i--)`, deletes every matching record, and notifies `starClickListener` with `EXHIBITORS_STAR_CLICKED`. The other branch adds the prepared `preferito` to the cache and saves it, as before.

The order of effects inside each branch is kept: the image changes first, then the list and table work. The listener is still called only on removal.

The favorites table is read with `new Select().from(Preferiti.class).execute()` in both the constructor and `notifyDataSetChanged`. I'll put that query in one private static method so the two stay identical. `notifyDataSetChanged` still calls super first and reloads afterwards. That order matters, because the comment on it promises the cache reflects the table after notification. The field `mListaPreferiti` stays public and keeps its type. Code elsewhere may read or replace it, and callers build the adapter only through the three-argument constructor, so nothing they rely on moves.

The logo block has its own smaller duplication. It stores `espositore.getLogo()` in `urlLogo` for the empty check, then calls `getLogo()` again on both load paths. It also nests the `fromMappa` choice inside an else with blank lines around it. I'll use `urlLogo` on both paths and flatten the chain to if / else-if / else. The behaviour stays the same:
- An empty or null URL still shows `logoespositore`.
- The default path still goes through `Ion.with(holder.logoImageView)` with the error drawable.
- The map path still loads a bitmap with no fallback.

`MappaPadiglioneFragment` sets `fromMappa = true` on its instance, and that field stays exactly as it is. The two existing comments on the load paths still hold, so I keep them.

I considered collapsing the one-element boolean array into a field of the `ViewHolder`. Rows are recycled, though. The holder outlives a single binding, while the array is tied to one `getView` call and its listener. Moving the flag onto the holder would change how stale listeners behave, which is not a pure cleanup. The array stays.

I also considered turning the whole star handling into a separate listener class. That would take more code than it saves for two branches.

Here is an example. Take an exhibitor with code "E12" and a cache holding one record with ID "E12" and type "espositore".
- Today: the lookup loop finds the match and the if/else sets `starfull`. A tap sets `starempty`, sets the flag false, deletes and removes the record, and notifies the listener.
- With the new lines: `contienePreferito("E12")` returns true and the star helper draws `starfull`. A tap flips the flag to false, the helper draws `starempty`, and the removal branch deletes and removes the same record and notifies.

Now suppose the cache instead holds only a record ("E12", "evento"). The type comparison fails in both versions, the star is empty, and a tap saves a new ("E12", "espositore") record without notifying.

Duplicates behave the same too. With two ("E12", "espositore") records, the old lookup set the flag twice and the new one returns on the first. Both give a full star. Removal still deletes both, because the `remove(i--)` walk is unchanged apart from its condition.

The edge cases stay where they were. A record whose ID or type is null would throw from `equals` before, and it still does. The predicate calls `equals` on the record's fields in the same direction as the original code, not on the argument. The prepared `preferito` now takes its ID from `codiceEspositore`. That local is assigned from `espositore.getCodice_espositore()` earlier in `getView`, so the stored value is identical.

A test should cover three things:
- A bound row shows a full star exactly when the cache holds a record with both the exhibitor's code and type "espositore", and not for a matching ID with a different type.
- Toggling a full star removes every matching record from both the cache and the table and calls the listener once with `EXHIBITORS_STAR_CLICKED`.
- Toggling an empty star saves one record of type "espositore" and does not call the listener.

Checking the logo for an empty URL and for each value of `fromMappa` would show the flattened branches choose the same path as before.

@@ -30,6 +30,7 @@
 
 public class EspositoreAdapter extends ArrayAdapter<Espositore> {
     private static final String TAG = Espositore.class.getSimpleName();
+    private static final String TIPO_PREFERITO = "espositore";
     Context mContext;
     List <Espositore> mListaEspositori;
     /**
@@ -51,7 +52,7 @@
         // The cast means constructing with a context that is not a MainActivity throws
         // ClassCastException.
         this.main = (MainActivity) mContext;
-        this.mListaPreferiti = new Select().from(Preferiti.class).execute();
+        this.mListaPreferiti = caricaPreferiti();
         this.starClickListener = starClickListener;
     }
 
@@ -63,8 +64,35 @@
         @Override
         public void notifyDataSetChanged() {
             super.notifyDataSetChanged();
-            mListaPreferiti = new Select().from(Preferiti.class).execute();
-        }
+            mListaPreferiti = caricaPreferiti();
+        }
+
+    /**
+     * Reads the whole favorites table.
+     */
+    private static List<Preferiti> caricaPreferiti() {
+        return new Select().from(Preferiti.class).execute();
+    }
+
+    /**
+     * True when the record is an exhibitor favorite for the given exhibitor code. Matches on ID
+     * and type.
+     */
+    private static boolean isPreferitoEspositore(Preferiti pref, String codiceEspositore) {
+        return pref.getPreferitoID().equals(codiceEspositore) && pref.getTipoPreferito().equals(TIPO_PREFERITO);
+    }
+
+    private boolean contienePreferito(String codiceEspositore) {
+        for (Preferiti pref : mListaPreferiti) {
+            if (isPreferitoEspositore(pref, codiceEspositore))
+                return true;
+        }
+        return false;
+    }
+
+    private static void mostraStella(ImageView starImageView, boolean preferito) {
+        starImageView.setImageResource(preferito ? R.drawable.starfull : R.drawable.starempty);
+    }
 
 
         // view lookup cache
@@ -112,22 +140,13 @@
 
         // stella preferito gestione
         final Preferiti preferito = new Preferiti();
-        preferito.setPreferitoID(espositore.getCodice_espositore());
-        preferito.setTipoPreferito("espositore");
+        preferito.setPreferitoID(codiceEspositore);
+        preferito.setTipoPreferito(TIPO_PREFERITO);
 
         // One-element array so the click listener can flip the flag. Captured locals must be
         // effectively final.
-        final boolean[] isPreferito = {false};
-        for (Preferiti pref : mListaPreferiti) {
-            // Matches on ID and type.
-            if(pref.getPreferitoID().equals(espositore.getCodice_espositore()) && pref.getTipoPreferito().equals("espositore"))
-                isPreferito[0] = true;
-        }
-
-        if(isPreferito[0])
-            holder.starImageView.setImageResource(R.drawable.starfull);
-        else
-            holder.starImageView.setImageResource(R.drawable.starempty);
+        final boolean[] isPreferito = {contienePreferito(codiceEspositore)};
+        mostraStella(holder.starImageView, isPreferito[0]);
 
         // Replaced on every bind, so a recycled row's star acts on the exhibitor now shown.
         holder.starImageView.setOnClickListener(new View.OnClickListener() {
@@ -135,13 +154,13 @@
             public void onClick(View v) {
 
 
-                if(isPreferito[0]){
-                    holder.starImageView.setImageResource(R.drawable.starempty);
-                    isPreferito[0] = false;
-
+                isPreferito[0] = !isPreferito[0];
+                mostraStella(holder.starImageView, isPreferito[0]);
+
+                if(!isPreferito[0]){
                     // TOLGO DALLA TABELLA DEI PREFERITI
                     for (int i = 0; i < mListaPreferiti.size(); i++) {
-                        if(mListaPreferiti.get(i).getPreferitoID().equals(codiceEspositore) && mListaPreferiti.get(i).getTipoPreferito().equals("espositore")){
+                        if(isPreferitoEspositore(mListaPreferiti.get(i), codiceEspositore)){
                             mListaPreferiti.get(i).delete();
                             // remove(i--) steps back so the element shifted into slot i is also
                             // checked. Every duplicate match is deleted from both the table and
@@ -155,9 +174,6 @@
                         starClickListener.onStarClicked(Constants.EXHIBITORS_STAR_CLICKED);
 
                 } else {
-                    holder.starImageView.setImageResource(R.drawable.starfull);
-                    isPreferito[0] = true;
-
                     // AGGIUNGO ALLA TABELLA DEI PREFERITI
                     mListaPreferiti.add(preferito);
                     // The object added to the cache is the one saved, so a later delete acts on
@@ -171,27 +187,17 @@
         String urlLogo = espositore.getLogo();
         // se non ha il logo devo gestire
         if(urlLogo==null||urlLogo.isEmpty()){
-
-                holder.logoImageView.setImageResource(R.drawable.logoespositore);
-
-        }else{
-
-
-                if (!fromMappa) {
-
-                    // Default path: Ion loads straight into the view and falls back to
-                    // logoespositore on error.
-                    Ion.with(holder.logoImageView)
-                            .error(R.drawable.logoespositore)
-                            .load(espositore.getLogo());
-
-                } else {
-
-                    // The bitmap is loaded into the view in the background; if it fails, the logo
-                    // stays cleared from the step above.
-                    Ion.with(mContext).load(espositore.getLogo()).withBitmap().intoImageView(holder.logoImageView);
-                }
-
+            holder.logoImageView.setImageResource(R.drawable.logoespositore);
+        } else if (!fromMappa) {
+            // Default path: Ion loads straight into the view and falls back to
+            // logoespositore on error.
+            Ion.with(holder.logoImageView)
+                    .error(R.drawable.logoespositore)
+                    .load(urlLogo);
+        } else {
+            // The bitmap is loaded into the view in the background; if it fails, the logo
+            // stays cleared from the step above.
+            Ion.with(mContext).load(urlLogo).withBitmap().intoImageView(holder.logoImageView);
         }
         return rowView;
     }
